COMPARE_FLOAT is the only policy here that orders semantics nodes, and everything about that order is fixed. It always reads the score key, treats a node without that key as 0, and puts lower scores first. A caller who wants to order by another numeric property, have nodes lacking the value sort last, or see the highest value first has to write the comparison again elsewhere. Let callers obtain a comparing policy with their own property key, value for missing entries and direction. COMPARE_FLOAT must keep giving exactly the results it gives today.

The comparison in the default branch of invoke takes two SemanticsNode arguments, looks up Keys.SCORE in each node's config, and returns Float.compare of the two numbers. Three decisions are written into it as literals: which key is read, what an absent entry counts as, and which way the result runs. None of them is reachable from outside. The constructor accepts only an arity and a kind, so COMPARE_FLOAT is the only ordering anyone can get.

The fixed 0 for missing entries is the most awkward of the three. Take a first node scoring 0.5 and a second with no score. The present lines start secondScore at 0.0F, leave it there because the lookup finds nothing, and return Float.compare(0.5, 0.0), which is 1. The unscored node therefore sorts ahead of the scored one. That is a reasonable default, but someone who wants unscored nodes at the end cannot say so, since any positive score lands after them.

Direction is the second limit. With a first node at 2.0 and a second at 0.5, the present return line gives Float.compare(2.0, 0.5), which is 1, so lower scores come first. A caller could pass the nodes the other way round, but a policy is handed over as a function value, and whoever calls it probably decides the argument order itself. The direction belongs in the policy.

The arithmetic itself is already general. Nothing in it depends on the score key beyond the single lookup variable, and the value is cast to Number rather than to Float. So I want to keep the one comparison branch and feed it three settings from the instance: compareKey, missingScore and descending. Writing a second branch that repeats both lookups would leave two copies of the same rule to keep in step.

I also considered giving the new policies their own kind number, 11 for instance. The comment on kind says any value outside 0 to 9 reaches the default comparison branch, and the constructor is public, so 11 already means something today: it compares by score. Claiming that number would change what it does. The new policies use 10, like COMPARE_FLOAT, and differ only in their settings, which keeps the comment on kind true as it stands.

The two-argument constructor stays public with the same signature. It delegates to a private five-argument constructor with a null key, a missing score of 0.0F and descending false. Those are precisely the values the branch hard-codes now, so every constant, and any instance built with an arity and a kind, behaves as before. The wider constructor is private because most kinds would ignore the extra arguments, and a public signature that accepts a key for a list-joining policy would only mislead.

Callers get in through a static method, compareFloatBy, which takes the key, the missing score and the direction. I prefer that to a set of further constants. The keys worth ordering by are open-ended, and each one multiplied by two directions and several missing values would make a long list that still misses somebody's case. The method name sits close to COMPARE_FLOAT on purpose, so the two are found together, and a short comment above the constant points to it.

Using null to mean Keys.SCORE looks roundabout when the constant could simply store the key. The reason is initialisation order. Keys probably refers to these policies while setting up its own properties, and if so, reading Keys.SCORE from this class's static initialiser could happen before that field is assigned, or force the two classes to set each other up in a different order. Today the lookup happens only when invoke runs. Resolving the null inside the branch preserves that timing, and a comment there should say why.

That choice creates one trap: a null passed to compareFloatBy would silently turn into a comparison by score. It is not a far-fetched mistake, because a key field read too early during static setup is exactly such a null. The method therefore refuses null with Objects.requireNonNull, so the mistake fails where the policy is created instead of showing up later as a strange order. This needs one more import from java.util.

With the settings in place, the first example can go either way. COMPARE_FLOAT still compares 0.5 with 0.0 and returns 1. A policy from compareFloatBy with Keys.SCORE, Float.POSITIVE_INFINITY and false compares 0.5 with infinity and returns -1, so the unscored node moves behind the scored one. For the second example, a policy with a missing score of 0 and descending true returns Float.compare(0.5, 2.0), which is -1, and the node at 2.0 comes first. Two nodes that both lack the key get the same substitute and return 0 in either direction.

For the descending case I swap the two arguments to Float.compare. This reverses the complete order it defines, including its treatment of special values: ascending puts NaN after everything and -0.0 before 0.0, descending puts NaN first and 0.0 before -0.0. It also means missingScore is a plain value that is not adjusted for direction. Someone who wants missing nodes last in a descending order passes Float.NEGATIVE_INFINITY, not the positive one. That is easy to get wrong, so the method's documentation should spell out both cases.

A stored value that is not a Number still fails with a ClassCastException at the existing cast. With the score key that is presumably never an issue, but now the caller picks the key, so the documentation has to say that the entry must be numeric. I do not want to skip or replace such a value with the missing score, because that would hide a wrong key behind a plausible order.

Tests should first pin COMPARE_FLOAT: 0.5 against a node without a score gives 1, the reverse gives -1, and two unscored nodes give 0. For the new policies they should cover a key other than the score, with the scores set to disagree so that reading the wrong key is caught. They should also cover a missing value on the left and on the right, both infinities in their matching directions, a NaN score each way, and the rejection of a null key.

@@ -4,11 +4,14 @@
  * keep the first value, CONCAT_LISTS joins lists, MERGE_LINK fills missing link fields from the
  * second value, and COALESCE_NULL takes the first non-null. COMPARE_FLOAT returns an ordering of
  * two nodes' scores rather than a merged value, and UNMERGEABLE throws on every call.
+ * compareFloatBy creates further comparing policies with a chosen key, value for missing entries
+ * and direction.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,19 +26,60 @@
    public static final SemanticsMergePolicy KEEP_FIRST_BOOLEAN = new SemanticsMergePolicy(2, 7);
    public static final SemanticsMergePolicy MERGE_LINK = new SemanticsMergePolicy(2, 8);
    public static final SemanticsMergePolicy COALESCE_NULL = new SemanticsMergePolicy(2, 9);
+   /**
+    * Orders nodes by Keys.SCORE, lowest first, with a missing score counting as 0. Use
+    * compareFloatBy for any other order.
+    */
    public static final SemanticsMergePolicy COMPARE_FLOAT = new SemanticsMergePolicy(2, 10);
    /**
     * Kinds 0 to 9 match the constants in order. Any other value, such as COMPARE_FLOAT's 10,
     * reaches the default comparison branch.
     */
    public final int kind;
+   /**
+    * Key whose number the comparison branch reads, or null for Keys.SCORE. The other kinds
+    * ignore it.
+    */
+   private final AccessibilityKey compareKey;
+   /**
+    * Number the comparison branch uses for a node that has no entry under the key.
+    */
+   private final float missingScore;
+   /**
+    * Whether the comparison branch puts the higher number first.
+    */
+   private final boolean descending;
 
    /**
     * arity goes to Lambda, and every constant passes 2.
     */
    public SemanticsMergePolicy(int arity, int kind) {
+      this(arity, kind, null, 0.0F, false);
+   }
+
+   private SemanticsMergePolicy(int arity, int kind, AccessibilityKey compareKey, float missingScore, boolean descending) {
       super(arity);
       this.kind = kind;
+      this.compareKey = compareKey;
+      this.missingScore = missingScore;
+      this.descending = descending;
+   }
+
+   /**
+    * Creates a policy that orders two nodes by the number stored under key, as COMPARE_FLOAT
+    * does for Keys.SCORE. The entry under key must be a Number.
+    *
+    * A node without an entry counts as missingScore, whatever the direction. To sort such nodes
+    * last, pass Float.POSITIVE_INFINITY when ascending and Float.NEGATIVE_INFINITY when
+    * descending.
+    *
+    * Throws NullPointerException when key is null.
+    */
+   public static SemanticsMergePolicy compareFloatBy(AccessibilityKey key, float missingScore, boolean descending) {
+      // The comparison branch reads a null key as Keys.SCORE, so a null passed by mistake would
+      // otherwise give an order by the wrong property.
+      Objects.requireNonNull(key, "key");
+      return new SemanticsMergePolicy(2, 10, key, missingScore, descending);
    }
 
    @Override
@@ -108,10 +152,12 @@
       default: {
          SemanticsNode first = (SemanticsNode)left;
          SemanticsNode second = (SemanticsNode)right;
-         AccessibilityKey key = Keys.SCORE;
-         // A node without the score key counts as 0, so a node scoring 0.5 compared with one
-         // lacking the key returns 1.
-         float secondScore = 0.0F;
+         // Keys.SCORE is read here rather than stored in COMPARE_FLOAT, so that initialising this
+         // class does not depend on Keys.
+         AccessibilityKey key = this.compareKey == null ? Keys.SCORE : this.compareKey;
+         // A node without the key counts as missingScore. For COMPARE_FLOAT that is 0, so a node
+         // scoring 0.5 compared with one lacking the key returns 1.
+         float secondScore = this.missingScore;
          Config config = first.config;
          Object value = config.props.get(key);
          if (value == null) {
@@ -126,6 +172,11 @@
          }
 
          // Float.compare puts NaN above every value and -0.0 below 0.0, unlike the < operator.
+         // Swapping the arguments reverses all of that, so NaN comes first when descending.
+         if (this.descending) {
+            return Float.compare(secondScore, firstScore);
+         }
+
          return Float.compare(firstScore, secondScore);
       }
       }
